The play timer counts every moment the puzzle screen is resumed, even when the board is hidden or blocked. While the one-time hint dialog is open, the notification shade is pulled down, or another window has focus in split screen, the clock keeps running, so the stored and finished time includes seconds in which the player could not play. The time should stand still whenever the puzzle window loses focus and continue when focus returns. It should still be saved with the entries when the screen is left, and a completed puzzle keeps its stored time.

Today the time is tied to the activity lifecycle alone. onResume records SystemClock.uptimeMillis in resumedAt and runs timerTick, which shows the time and reposts itself every second. onPause removes the callbacks, folds the session into time through playedTime, and writes the row. Between those two calls only finishGame stops the count. A resumed activity can still lose its window focus without being paused: a dialog on top of it, the notification shade, or another app focused in multi-window mode. The hint queued at the end of onCreate probably shows such a dialog the first time a puzzle opens, so a new player's first game is likely charged for the seconds spent reading it.

Take the example in the onPause comment. time is 120000, the screen resumes at uptime 50000 and pauses at 80000, giving 150000, shown as 02:30. Now suppose the shade is pulled down at uptime 60000 and put away at 70000. The present lines still give 150000. What I want is 120000 plus 10000 before the shade plus 10000 after it, so 140000, probably shown as 02:20.

The natural hook is onWindowFocusChanged, which reports exactly the state I care about. I do not want to save in it. Losing focus is frequent and cheap, and the row is already written in onPause, so focus changes should only stop and restart the count in memory. The alternative of pausing on each dialog the activity opens would miss the shade and split screen, and it would have to be repeated at every place that shows a dialog.

Because the timer can now start and stop several times within one resumed period, resumedAt can no longer mean "time since onResume". I make it the moment the timer last started and add a timerRunning flag. A startTimer helper records resumedAt, sets the flag and runs timerTick at once, so the subtitle updates immediately as it does now. A stopTimer helper removes the callbacks, folds the running span into time through playedTime while the flag is still set, clears the flag, and shows the frozen value. playedTime then returns time alone when the timer is not running, and time plus the running span when it is. Both helpers return early when they have nothing to do, so repeated focus events are harmless.

That also covers the completed case that playedTime guards today. A completed puzzle never starts the timer, because startTimer refuses to start for STATE_COMPLETED. So "not running" includes "completed", and the stored time is what showTime displays in onCreate, as before. finishGame no longer has to take care to call playedTime before changing state. It calls stopTimer, which captures the session, and then sets the state to completed. After that no later focus change or onPause can add to the time, so the comment there is reworded to say so.

Ordering is the awkward part. The window usually gains focus only after onResume, and it loses focus around onPause in either order. I keep a resumed flag that is set in onResume and cleared at the start of onPause. onResume starts the timer only if hasWindowFocus already holds. onWindowFocusChanged starts it on a gain while resumed, and on any loss, or any gain while not resumed, it calls stopTimer. onPause calls stopTimer in place of the bare removeCallbacks and arithmetic, then marks the puzzle as playing and writes it as it does today. If focus was already lost, stopTimer has nothing left to fold and the saved time is simply the frozen value.

There are edge cases. If the window never gains focus between onResume and onPause, no time is counted at all, which is the intent. A rotation recreates the activity. The old instance saves in onPause and the new one reloads the row, so focus tracking starts fresh with both flags false. In multi-window on newer Android versions both apps can be resumed, but only one has focus, so the unfocused puzzle stops counting. I consider that correct, since the player is busy elsewhere. Solving the puzzle while the timer runs still ends the game at the last digit. Solving is impossible while the timer is stopped, because input needs focus.

Comments must follow the code. The file header and the class description say the time runs while the screen is resumed, and both need "and its window has focus". The timerTick comment names onPause and finishGame as the places that remove it, which becomes stopTimer. The onPause example about uptime 50000 and 80000 still holds when read as timer start and stop, so I keep it with that wording. No caller changes: the list screen and the tests still pass EXTRA_SUDOKU_ID, and the stored columns and the "thetime" extra keep their meaning and units.

A test should pin down several behaviours. Driving the activity to resumed and then reporting focus gained, advancing the clock, reporting focus lost, advancing again and pausing should store only the focused span. A resume with no focus followed by a pause should store the time unchanged. A completed puzzle should keep its stored time across focus changes. Solving after a focus gap should send "thetime" without the gap.

@@ -1,7 +1,8 @@
 /*
  * Loads one sudoku row by EXTRA_SUDOKU_ID, fills the board and reads the stored state and time.
- * While the screen is resumed, timerTick updates the subtitle each second from the stored time
- * plus the time since onResume; onPause stops it and writes the entries, the time, the playing
+ * While the screen is resumed and its window has focus, timerTick updates the subtitle each
+ * second from the stored time plus the time since the timer started; losing focus stops the time
+ * without saving, and onPause stops it and writes the entries, the time, the playing
  * state and now as last played. Every cell change checks the board with isSolved, and a solved
  * board goes through finishGame. Once the state is completed the timer and the onPause save are
  * skipped, so a finished row is not written again.
@@ -25,7 +26,8 @@
 import com.brararix.sudokupro.finishgame.FinishActivity;
 
 /**
- * Plays one puzzle. The time runs while the screen is resumed; leaving stores the entries, the
+ * Plays one puzzle. The time runs while the screen is resumed and its window has focus, so it
+ * stands still under a dialog or the notification shade; leaving stores the entries, the
  * time and the state. A solved puzzle is stored as completed and the finish screen opens. A
  * puzzle completed before is shown read-only.
  */
@@ -37,12 +39,17 @@
     private SudokuDatabase database;
     private long sudokuId;
     private int state;
-    // Time played before the screen was last resumed, in milliseconds.
+    // Time played before the timer last started, in milliseconds.
     private long time;
     /**
-     * SystemClock.uptimeMillis at the last onResume; playedTime counts from it.
+     * SystemClock.uptimeMillis when the timer last started; playedTime counts from it while
+     * timerRunning is set.
      */
     private long resumedAt;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the time counts: the screen is resumed and its window has focus.
+    private boolean timerRunning;
 
     private final GameTimeFormat gameTimeFormat = new GameTimeFormat();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +57,7 @@
         @Override
         public void run() {
             showTime();
-            // Reposts itself each second until removeCallbacks in onPause or finishGame.
+            // Reposts itself each second until removeCallbacks in stopTimer.
             handler.postDelayed(this, 1000);
         }
     };
@@ -106,21 +113,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (state != SudokuDatabase.STATE_COMPLETED) {
-            resumedAt = SystemClock.uptimeMillis();
-            // Called directly so the subtitle shows the time at once, not a second later.
-            timerTick.run();
+        resumed = true;
+        // The window usually gains focus only after onResume, and onWindowFocusChanged starts the
+        // timer then; if it has focus already, the timer starts here.
+        if (hasWindowFocus()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumed) {
+            startTimer();
+        } else {
+            // Only stops the count; saving is left to onPause.
+            stopTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (state != SudokuDatabase.STATE_COMPLETED) {
-            handler.removeCallbacks(timerTick);
-            // Folds this session into time before saving. Example: time 120000, resumed at uptime
-            // 50000 and paused at 80000 gives 150000, stored and shown as 02:30.
-            time = playedTime();
+            // Folds a running session into time before saving. Example: time 120000, timer started
+            // at uptime 50000 and stopped at 80000 gives 150000, stored and shown as 02:30.
+            stopTimer();
             // Even a visit without changes marks the puzzle as playing.
             state = SudokuDatabase.STATE_PLAYING;
             database.updateSudoku(sudokuId, binding.sudokuBoard.getEntries(), state, time,
@@ -144,10 +163,32 @@
     }
 
     private long playedTime() {
-        if (state == SudokuDatabase.STATE_COMPLETED) {
+        if (!timerRunning) {
             return time;
         }
         return time + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void startTimer() {
+        // A completed puzzle never counts, so its stored time stays as it is.
+        if (timerRunning || state == SudokuDatabase.STATE_COMPLETED) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        // Called directly so the subtitle shows the time at once, not a second later.
+        timerTick.run();
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(timerTick);
+        // playedTime must run while timerRunning is still set, or the running span would be lost.
+        time = playedTime();
+        timerRunning = false;
+        showTime();
     }
 
     private void showTime() {
@@ -158,10 +199,9 @@
      * Stores the puzzle as completed with its time and opens the finish screen.
      */
     private void finishGame() {
-        handler.removeCallbacks(timerTick);
-        // playedTime must run before state becomes completed, because for a completed puzzle it
-        // returns the stored time and this session would be lost.
-        time = playedTime();
+        // Folds a running session into time and leaves the timer stopped; once the state is
+        // completed, startTimer refuses to start again, so nothing is added afterwards.
+        stopTimer();
         state = SudokuDatabase.STATE_COMPLETED;
         database.updateSudoku(sudokuId, binding.sudokuBoard.getEntries(), state, time,
                 System.currentTimeMillis());
